While the session is still loading, the loading screen's progress can climb to 100 and stay there, so a screen that is still waiting looks finished or frozen. Unfinished loading should wait at 99, with the slow crawl lasting through 98, and 100 should mean the app is opening.

The slow chain queues another MESSAGE_UPDATE_PROGRESS whenever progress is below 100, so nothing stops it from filling the bar by itself. The comment beside that check says that the slow chain stops at 100 and that the fast chain is the one that opens main. If loading takes longer than the crawl, the user therefore sees 100 and then nothing happens. The pacing has a related flaw: the extra delay covers only 90..97, so the bar suddenly speeds up at 98, just before it stalls.

I want the slow chain to stop at 99 and leave the last step to the fast chain. Stretching the delays further would only postpone the false 100, and opening main from the slow chain would skip the wait for loading. A named limit of 99 can serve both the crawl range and the stop check, so the crawl always runs right up to the waiting point. The extra delay formula stays as it is, and 98 simply falls under it.

At progress 98, the present lines add nothing to the random 10..1000 ms, so a draw of 40 queues the next tick after 600 ms. With the new range, the same draw gives 600 + 2000 = 2600 ms. At progress 99, the present check passes and queues one more slow tick, which leads to 100. The new check fails at 99, so no slow tick is queued and the bar rests there. Values from 90 to 97 keep their present delays.

The 102 branch tests progress < 100, so a bar waiting at 99 still enters it when the fast chain starts. That branch probably advances to 100 and opens main on the following tick, which would make 100 visible only briefly; this is worth confirming. A test should let the slow chain run out and expect 99 with no MESSAGE_UPDATE_PROGRESS pending, then start the fast chain and expect 100 followed by the main screen. LaunchTest only asserts that the loading screen is a LoadingActivity, which still holds.

@@ -74,13 +74,15 @@
                         // nextLong(100) yields 0..99, so the delay is 10..1000 ms; a draw of 40
                         // gives 600 ms.
                         time = (100 - random.nextLong(100)) * 10
-                        //进度在90到97之间时，额外延时 (100 - 进度) 秒
-                        if (progress in 90..97) {
-                            // At 90 this adds 10 s and at 97 adds 3 s.
+                        //进度在90到98之间时，额外延时 (100 - 进度) 秒
+                        if (progress in 90 until WAITING_PROGRESS) {
+                            // At 90 this adds 10 s and at 98 adds 2 s.
                             time += ((100 - progress) * 1000).toLong()
                         }
-                        // The slow chain stops at 100; the fast chain opens main.
-                        if (progress < 100) handler?.sendEmptyMessageDelayed(MESSAGE_UPDATE_PROGRESS, time)
+                        // The slow chain waits at 99; only the fast chain shows 100 and opens main.
+                        if (progress < WAITING_PROGRESS) {
+                            handler?.sendEmptyMessageDelayed(MESSAGE_UPDATE_PROGRESS, time)
+                        }
                     }
                     102 -> {
                         if (progress < 100) {
@@ -197,5 +199,11 @@
          */
         private const val MESSAGE_UPDATE_PROGRESS = 101
         private const val MESSAGE_NEXT_PROGRESS = 102
+
+        /**
+         * Highest value the slow chain may show. A full bar would look finished while the session
+         * is still loading.
+         */
+        private const val WAITING_PROGRESS = 99
     }
 }
